The stack handlers and the sibling reordering in this class are hard to check. pushIsEnabled, pushWidgetId and pushBitwiseAnd each write out the raw stack multipliers, with yet another literal for dropping two values, and the search-and-shift that brings a component to the front exists twice in one method. A slip in any copy would corrupt script state quietly. Please rewrite these parts so each rule is stated once and explained. Results, method signatures and error tags must stay as they are; only the leftover stack depth and reported index may differ when pushBitwiseAnd runs on an empty stack.

The stack pointer on ScriptState is not a plain count. Every handler here that touches intStack multiplies stackPointer by -177921259 to get an index, and moves it by 1573196861 for each value. The two numbers are inverses under 32-bit int overflow: their product wraps to 1. One step of the field is therefore one step of the real depth, but nothing in the handlers says so.

The arithmetic is spelled out in pushIsEnabled, twice in pushWidgetId and four times over in pushBitwiseAnd. A push adds the step and writes at the depth minus one; a pop subtracts the step and reads at the depth. Those are two small rules, yet a reader has to recover them from ten-digit literals at each site.

pushBitwiseAnd is the worst case. It subtracts -1148573574, which looks like raising the pointer. In fact twice 1573196861 is 3146393722, which wraps to exactly that negative number, so the statement lowers the depth by two. Anyone checking the handler has to do that sum by hand, and a mistyped digit would still compile and give a wild index.

The reordering in removeWidgetFromChain has a similar problem in a different shape. One branch searches head.activeChildren for the state, returns if it is missing, shifts the elements before it up by one and writes the state at index 0. The branch for a siblingIndex of -1 does precisely the same to the array from copyItems, with the variable called all instead of children and the comparison written the other way round. The comment there even says the items are reordered the same way, which is a good sign that it should be the same code.

I want one statement of each rule. Two constants, STACK_STEP and STACK_DEPTH_FACTOR, carry the multipliers with a comment on how they relate. popInt and pushInt hold the two stack rules. moveToFront holds the search and shift, and both branches call it. All of these are private, since nothing outside this class needs them for this purpose.

I considered naming only the constants and leaving the index expressions in place. That would explain the digits, but each handler would still have to remember where the minus one belongs and whether the pointer moves before the access. The helpers remove that choice. Putting push and pop methods on ScriptState itself might be the tidier home in the long run, but it would widen the work to a class that other handlers probably rely on, so I keep it here.

Take pushBitwiseAnd with a depth of 3 and the values 7, 12 and 10 in slots 0, 1 and 2. Today the pointer drops to depth 1, slot 1 gives 12, slot 2 gives 10, and the pointer rises to depth 2 so that 8 lands in slot 1. With the helpers, the first pop lowers the depth to 2 and returns 10, the second lowers it to 1 and returns 12, and the push writes 8 to slot 1 and leaves the depth at 2. The final stack is identical, including the stale 10 in slot 2.

The pops come off in reverse, so b is read before a. For a bitwise AND the order cannot affect the result, but I keep the names matched to their slots, a being the lower one, so that someone who copies the pattern for a non-commutative operation starts from the correct order.

Underflow deserves care. At depth 1 both forms end at depth -1 and fail reading slot -1. At depth 0 the present code drops straight to -2 and fails on slot -2, whereas two separate pops fail on the first one, at depth -1 and slot -1. Either way the handler throws, and the script is already broken. I accept that small difference in the leftover pointer rather than keep a special two-value drop for its sake.

For the reorder, take active children C, A, B, D and the state B. The search stops at index 2, C and A move to slots 1 and 2, and B goes to slot 0, giving B, C, A, D. moveToFront performs the same copy with the same arguments, so the outcome matches. If the state is already first, the index is 0, the copy covers no elements and the state is written over itself. If the state is absent, the method returns before touching the array, as both copies do now.

Both early returns currently leave removeWidgetFromChain itself. Inside a helper they only leave the helper, so I need to be sure that nothing follows either branch in the method. Nothing does: after the if and else the try block ends, and the two kinds of return are equivalent. The neighbouring branch that sizes its copy from baseChildren works from siblingIndex instead of searching, so it does not fit moveToFront and I leave it alone.

Error handling is the other thing to preserve. Each handler catches RuntimeException and wraps it with its own tag, such as tx.aeb or tx.asf. If the helpers had their own try blocks, a bad index would pick up an additional tag or a different one. They therefore have none, and an exception passes straight up to the handler that already names itself. The helper comments need not repeat this beyond a short remark.

In pushWidgetId the value to store is chosen after the pointer has moved today, and before it moves once the value is an argument to pushInt. Choosing between -1 and the scaled widgetId only reads a field of an object already tested for null, so the order makes no observable difference. The lookups between the pop and the push stay exactly where they are. SoundConfig calls removeWidgetFromChain with three arguments, and that call keeps compiling because no signature changes.

A test should pin the final stack contents and the raw stackPointer field after pushBitwiseAnd on the 7, 12, 10 example, since the raw field is what other handlers read. It should also cover pushIsEnabled for an option value of 1 and for some other value such as 2, expecting 1 and 0. For the reorder, it should check a state in the middle, one already first, one last, and one that is absent, against both the active children and the array from copyItems. The comment above pushBitwiseAnd also has to change, because it speaks of reading two adjacent slots from one lowered pointer, which stops being how the handler works.

@@ -18,6 +18,13 @@
     static int lastKey;
 
 	/**
+	 * ScriptState holds stackPointer scaled. Adding STACK_STEP raises the depth by one, and
+	 * multiplying the field by STACK_DEPTH_FACTOR, with int overflow, gives the plain depth.
+	 */
+	private static final int STACK_STEP = 1573196861;
+	private static final int STACK_DEPTH_FACTOR = -177921259;
+
+	/**
 	 * Always throws an Error, which the RuntimeException handler does not catch, so no instance
 	 * can be created.
 	 */
@@ -29,6 +36,41 @@
         }
     }
     
+	/**
+	 * Lowers the depth of intStack by one and returns the value that was on top. Exceptions are
+	 * left to the calling handler, which wraps them with its own tag.
+	 */
+	private static int popInt(ScriptState state) {
+		state.stackPointer -= STACK_STEP;
+		return state.intStack[state.stackPointer * STACK_DEPTH_FACTOR];
+	}
+
+	/**
+	 * Raises the depth of intStack by one and stores value on top. Exceptions are left to the
+	 * calling handler, as in popInt.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.stackPointer += STACK_STEP;
+		state.intStack[state.stackPointer * STACK_DEPTH_FACTOR - 1] = value;
+	}
+
+	/**
+	 * Moves state to index 0 of siblings in place, shifting the elements before it up by one. For
+	 * example, C, A, B, D with state B becomes B, C, A, D. An array without state is left as it
+	 * was.
+	 */
+	private static void moveToFront(ComponentState[] siblings, ComponentState state) {
+		int idx = 0;
+		while (idx < siblings.length && (siblings[idx] != state)) {
+			idx++;
+		}
+		if (idx >= siblings.length) {
+			return;
+		}
+		ArrayUtil2.copyRange(siblings, 0, siblings, 1, idx);
+		siblings[0] = state;
+	}
+
     static final void dispatchWidgetEvent(ScriptState state, int unused) {
 		try {
 			InterfaceSlot slot = (state.useSecond ? state.secondSlot : state.firstSlot);
@@ -55,8 +97,7 @@
     static final void pushIsEnabled(ScriptState state, int unused) {
 		try {
 			boolean enabled = (ClientSettings.settings.flagOption.getValue(-1233437305) == 1);
-			state.intStack[(state.stackPointer += 1573196861) * -177921259 - 1] = (enabled ? 1
-					: 0);
+			pushInt(state, (enabled ? 1 : 0));
         } catch (RuntimeException runtimeException) {
 			throw ModeKind.wrapException(runtimeException, "tx.asf(" + ')');
         }
@@ -91,30 +132,12 @@
 							head.baseChildren.length
 									- (-981381797 * state.siblingIndex + 1));
 				} else {
-					int idx = 0;
-					ComponentState[] children = head.activeChildren;
-					while (idx < children.length && (state != children[idx])) {
-						idx++;
-					}
-					if (idx >= children.length) {
-						return;
-					}
-					ArrayUtil2.copyRange(children, 0, children, 1, idx);
-					children[0] = state;
+					moveToFront(head.activeChildren, state);
 				}
 			} else {
 				// A siblingIndex of -1 sends the search to the items returned by copyItems, which
 				// are reordered the same way.
-				ComponentState[] all = hwTable.copyItems((byte) -107);
-				int idx = 0;
-				while (idx < all.length && (all[idx] != state)) {
-					idx++;
-				}
-				if (idx >= all.length) {
-					return;
-				}
-				ArrayUtil2.copyRange(all, 0, all, 1, idx);
-				all[0] = state;
+				moveToFront(hwTable.copyItems((byte) -107), state);
 			}
         } catch (RuntimeException runtimeException) {
 			throw ModeKind.wrapException(runtimeException, "tx.p(" + ')');
@@ -154,30 +177,25 @@
      */
     static final void pushWidgetId(ScriptState state, short unused) {
 		try {
-			int packed = (state.intStack[(state.stackPointer -= 1573196861)
-					* -177921259]);
+			int packed = popInt(state);
 			ComponentState widget = ItemRegistry.findItem(packed, 1825417830);
 			ComponentState linked = ResourceManager.lookupEntity(
 					PlaneTable.widgetTypes[packed >>> 16], widget, 576897209);
-			state.intStack[(state.stackPointer += 1573196861) * -177921259 - 1] = (null == linked
-					? -1
-					: -1411824739 * linked.widgetId);
+			pushInt(state, (null == linked ? -1 : -1411824739 * linked.widgetId));
         } catch (RuntimeException runtimeException) {
 			throw ModeKind.wrapException(runtimeException, "tx.ts(" + ')');
         }
     }
 
 	/**
-	 * Reads two adjacent slots from the lowered stackPointer and stores their bitwise AND at the
-	 * slot given by the next adjustment.
+	 * Pops two values and pushes their bitwise AND. The top value is b, and a is the one below
+	 * it.
 	 */
 	static final void pushBitwiseAnd(ScriptState state, byte unused) {
 		try {
-			state.stackPointer -= -1148573574;
-			int a = (state.intStack[state.stackPointer * -177921259]);
-			int b = (state.intStack[state.stackPointer * -177921259 + 1]);
-			state.intStack[(state.stackPointer += 1573196861) * -177921259
-					- 1] = a & b;
+			int b = popInt(state);
+			int a = popInt(state);
+			pushInt(state, a & b);
 		} catch (RuntimeException runtimeException) {
 			throw ModeKind.wrapException(runtimeException, "tx.aeb(" + ')');
 		}
